Once the payment page reports an outcome, PaySuccess or PayFail opens, but the payment screen stays underneath. Pressing Back there leads to a payment page that is already settled. The page can also report again: a failure after a success puts PayFail over PaySuccess, and a repeated success opens PaySuccess once more. The first outcome reported should be the only one shown, and the payment screen should be gone once it is, for success and failure alike. What PaySuccess and PayFail receive must stay the same. Users should never be unsure whether they have paid.

The payment page reports its result through the Javapay object, and each report is turned straight into a startActivity call. success() opens PaySuccess, with the trip id, the flag and the TransferModel when the screen was opened for a transfer, and fail() opens PayFail with nothing. Neither method does anything to the Payment activity itself, and neither remembers that a result has already been shown. Those two omissions are the whole problem.

The first omission concerns the back stack. The launches carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, which can look as if they tidy up, but CLEAR_TOP only removes what lies above an existing instance of the target. When PaySuccess is not yet in the task, nothing is removed and Payment stays directly below it. Back from PaySuccess then returns to a page whose payment is over. If the system has destroyed Payment meanwhile, returning probably loads that page afresh, which is worse.

The second omission concerns repeated reports. Take a page that calls success() and then fail(), perhaps because a late script error runs its failure handler. Under the present lines the stack becomes Payment, PaySuccess, PayFail, and the user who has paid is looking at a failure screen. With the new lines success() opens PaySuccess and closes Payment, fail() finds that an outcome has been shown and does nothing, and PaySuccess stays in front.

Two calls of success() are milder but still wrong. Today the second launch meets the PaySuccess that the first one opened, and because of CLEAR_TOP it is probably torn down and built again, which shows as a flicker and loses whatever state it had. Afterwards the second call has no effect. A single fail() gives Payment, PayFail today and just PayFail on top of whatever opened Payment afterwards.

I want both methods to go through one helper, since the rule is the same for both: show the first outcome, then close. Repeating a flag check and a finish() in each branch would put the same lines in three places, and a later outcome could easily miss one. The helper takes the prepared Intent, so success() and fail() keep deciding which screen opens and which extras go with it, while the two flags move to the one place that launches.

Threading decides the shape of the helper. The class comment already says that the WebView calls these methods from its own background thread. A plain boolean read there while the activity closes on the main thread would be awkward to reason about, so the helper does its work inside runOnUiThread. Checking the flag, setting it, launching and finishing then happen in one uninterrupted step, and outcomeShown needs neither a lock nor a volatile marker because only the main thread touches it. Reports are queued in the order they arrive, so the first one wins.

Another way would be to add FLAG_ACTIVITY_CLEAR_TASK or a no-history setting for Payment. Clearing the task would also throw away the screens the user came from, which is far more than is wanted. A no-history setting would close Payment whenever the user leaves it, even in the middle of a payment. Neither stops a second report from opening another screen. Calling finish() right after the launch touches only this activity, and the flag handles the rest.

Failure needs the same treatment as success, and the two parts depend on each other. If Payment stayed open after fail() while later reports were ignored, a user who went back and completed the payment on the page would never see PaySuccess. Closing the screen removes that trap, since another attempt starts with a new Payment instance whose flag is false. What still has to be checked is whether a button on PayFail counts on Payment being underneath; it gets no booking data, so it probably just leads away, but that is worth confirming by hand.

For transfers the extras stay exactly as they are: tripIdIntent, fromTransfer and transferModel are read from the same intent under the same hasExtra test. They are still read before anything is launched, and a missing TransferModel still fails in onCreate, before the page is loaded, so it does not mark an outcome as shown. A tour still sends no extras, so PaySuccess keeps its default message. The header comment and the comment on Javapay need a few words so that they describe the closing and the move to the main thread.

A test should start Payment, call success() on a Javapay instance, let the main looper run, and check that one launch of PaySuccess carries both flags and that the activity is finishing. Calling success() and then fail() should produce that single launch and no PayFail, and the reverse order should produce only PayFail. A transfer case should pin the three extras, and a tour case their absence.

@@ -4,7 +4,8 @@
  * its outcome by calling success() or fail() on a Javapay object, which its scripts see as
  * "AndroidFunction". success() opens PaySuccess and, for a transfer, passes on the trip id, the
  * flag and the TransferModel. fail() opens PayFail. Both launches add the CLEAR_TOP and NEW_TASK
- * flags.
+ * flags and close this screen. Only the first outcome the page reports is shown; later ones are
+ * ignored.
  */
 package app.com.startoor.payment
 
@@ -25,6 +26,11 @@
      */
     var type: String = "tour"
     val TAG = "Payment"
+
+    /**
+     * True once PaySuccess or PayFail has been opened. Only the main thread reads or writes it.
+     */
+    private var outcomeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,27 @@
     private inner class MyWebViewClient : WebViewClient()
 
     /**
-     * The WebView calls these methods from its own background thread, not the main thread.
+     * Opens the screen for the payment's outcome and closes this one, so that Back cannot lead to
+     * a payment page that is already settled. Only the first outcome counts. Any thread may call
+     * this; the work itself runs on the main thread.
+     */
+    private fun showOutcome(outcome: Intent) {
+        runOnUiThread {
+            if (!outcomeShown) {
+                outcomeShown = true
+                startActivity(
+                    outcome
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The WebView calls these methods from its own background thread, not the main thread. They
+     * only prepare the Intent; showOutcome moves to the main thread to launch it.
      */
     inner class Javapay {
         @JavascriptInterface
@@ -86,36 +112,23 @@
             Log.e(TAG, "success")
             // This is the same presence test as in onCreate, so transfer data goes on only when it
             // was used to build the URL.
+            // A tour passes no extras, so PaySuccess shows its default message and its button
+            // leads to Dashboard.
+            val outcome = Intent(this@Payment, PaySuccess::class.java)
             if (intent.hasExtra("fromTransfer")) {
-                startActivity(Intent(
-                    this@Payment,
-                    PaySuccess::class.java
-                )
+                outcome
                     .putExtra("tripIdIntent", intent.getStringExtra("tripIdIntent"))
                     .putExtra("fromTransfer", intent.getBooleanExtra("fromTransfer", false))
                     .putExtra("transferModel", intent.getParcelableExtra<TransferModel>("transferModel") as TransferModel)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            } else {
-                // Passes no extras, so PaySuccess shows its default message and its button leads
-                // to Dashboard.
-                startActivity(
-                    Intent(this@Payment, PaySuccess::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
             }
+            showOutcome(outcome)
         }
 
         @JavascriptInterface
         fun fail() {
             Log.e(TAG, "fail||")
             // Passes no booking data on to PayFail.
-            startActivity(
-                Intent(this@Payment, PayFail::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            showOutcome(Intent(this@Payment, PayFail::class.java))
         }
     }
 }
